The horizontal and vertical builders each spell out the same steps twice, once for each side the text can sit on: add the label and the image in some order, with the spacing set in between. That makes four near-identical copies, so any change to how the pair is assembled has to be repeated four times. The horizontal builder also keeps its HorizontalGroup in a variable called verticalGroup, which misleads readers. The assembly of the pair should be stated once and the naming should match. Callers must get the same groups, with the same child order, spacing and size.

Each of the two builders creates its group and then branches on textLocation. In every branch the same three calls appear: one addActor for the label, one for the image, and space(space) between them. The only real difference between the two branches of a builder is which child goes in first. The only real difference between the builders is the group class and which location means that the text leads: left for the horizontal one, top for the vertical one. So a one-bit decision is written out as four blocks.

The spacing call makes this look more meaningful than it is. In the horizontal builder a comment has to explain that space() sets one gap for the whole group and that its position between the two adds is only for readability. If the gap is set once, straight after the group is created, the code says this by itself and the explanation is no longer needed. The gap is only read when the group measures or lays out its children, and pack() still comes after everything, so setting it earlier gives the same layout.

I want the ordering in one small helper, addLabelAndImage, which takes the group, the two actors and a textFirst flag. Each builder works out the flag with a single comparison against its own leading side. I prefer a boolean to passing textLocation down, because the helper then needs to know nothing about axes, and the knowledge that left or top means text first stays beside the group it applies to. The helper can accept WidgetGroup, since addActor is available there for both group types.

Going further and folding the two builders into one is tempting, but it does not pay off. HorizontalGroup and VerticalGroup each declare their own space method and WidgetGroup has none, so a single builder would need a branch or a cast just to set the gap. Two short builders over a shared helper are easier to read. While I am there, the local in the horizontal builder becomes horizontalGroup, because calling a HorizontalGroup verticalGroup is a trap for anyone comparing the two methods.

One internal difference needs care. Today the horizontal builder adds no children at all when given something other than left or right, and its comment says so. With a single flag, anything that is not left is handled as right. The comment already states that the caller checks the location with isTypeHorizontal first, so this should never show from outside, but the comment has to describe the new behaviour. The vertical builder changes in the same way for anything that is not top. The overview at the top of the file also says that each builder adds the label itself, so that sentence needs mending too.

Take an image 100 wide, a space of -30 and the text "x5" on the right, with a label that measures 20 wide. The present code adds the image, sets the gap to -30, adds the label and packs to a width of 90. The new code sets the gap to -30, gets textFirst as false, adds the image and then the label, and packs to 90 as well. With left, textFirst is true, so the label is child 0 and the image child 1, exactly as now. Negative gaps matter here, since the special offer screens pass minus 0.3 times the image width to make the count overlap the picture.

There is one small shift in evaluation order. For right and bottom the label is currently built after the image has joined the group, whereas now it is built before either child is added. That could only matter if building the label throws, in which case the image is left where it was instead of sitting in a discarded group. No successful call can tell the difference.

A test should pin down the child order for all four locations, the concrete group type for each axis, and the packed size with both a positive and a negative space. Labels need a loaded BitmapFont, so such a test probably needs a headless libGDX setup with a simple font. The case most worth having is top against bottom and left against right, because an inverted flag is the one mistake this shape invites.

@@ -3,7 +3,7 @@
  * left, right or bottom. The public getImageWithText overloads fill in defaults (text on the
  * right, a spacing of 10, the default font, white) and all end in the six-argument version. That
  * version sends top and bottom to a VerticalGroup and left and right to a HorizontalGroup. Each
- * builder adds the label before or after the image depending on the side.
+ * builder decides from the side whether the label comes first, and a shared helper adds the pair.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers;
 
@@ -23,45 +23,26 @@
     }
 
     /**
-     * Adds children only for left or right, so it relies on the caller having already checked the
-     * location with isTypeHorizontal.
+     * Treats any location other than left as right, so it relies on the caller having already
+     * checked the location with isTypeHorizontal.
      */
     private static WidgetGroup createHorizontalGroup(Image image , float space , String text , TextLocation textLocation , BitmapFont font , Color color ){
-        HorizontalGroup verticalGroup = new HorizontalGroup();
+        HorizontalGroup horizontalGroup = new HorizontalGroup();
 
-        if(textLocation.equals(TextLocation.left)){
-            verticalGroup.addActor(getLabel(text, font, color));
-            // space() sets one gap used between all children of the group, so calling it between
-            // the two adds only keeps the steps readable.
-            verticalGroup.space(space);
-            verticalGroup.addActor(image);
-        }
-        else if(textLocation.equals(TextLocation.right)){
-            verticalGroup.addActor(image);
-            verticalGroup.space(space);
-            verticalGroup.addActor(getLabel(text, font, color));
-        }
+        horizontalGroup.space(space);
+        addLabelAndImage(horizontalGroup, getLabel(text, font, color), image, textLocation.equals(TextLocation.left));
 
         // Packing sizes the group to its children, so callers get a usable width and height at
         // once.
-        verticalGroup.pack();
-        return verticalGroup;
+        horizontalGroup.pack();
+        return horizontalGroup;
     }
 
     private static WidgetGroup createVerticalGroup( Image image , float space , String text , TextLocation textLocation , BitmapFont font , Color color ){
         VerticalGroup verticalGroup = new VerticalGroup();
 
-        if(textLocation.equals(TextLocation.top)){
-            verticalGroup.addActor(getLabel(text, font, color));
-            verticalGroup.space(space);
-            verticalGroup.addActor(image);
-        }
-        else if(textLocation.equals(TextLocation.bottom)){
-            verticalGroup.addActor(image);
-            verticalGroup.space(space);
-            verticalGroup.addActor(getLabel(text, font, color));
-
-        }
+        verticalGroup.space(space);
+        addLabelAndImage(verticalGroup, getLabel(text, font, color), image, textLocation.equals(TextLocation.top));
         verticalGroup.pack();
 
         return verticalGroup;
@@ -95,6 +76,14 @@
         return getImageWithText(image, 10, text, textLocation, Assets.Textures.defaultFont, Color.WHITE);
     }
 
+    /**
+     * Child order decides the layout: the first child ends up leftmost or topmost in the group.
+     */
+    private static void addLabelAndImage(WidgetGroup group , Label label , Image image , boolean textFirst ){
+        group.addActor(textFirst ? label : image);
+        group.addActor(textFirst ? image : label);
+    }
+
     private static Label getLabel(String text , BitmapFont font ,Color color ){
         // The label style gets a copy of the color, so later changes to the caller's Color
         // instance do not tint the label.
